On the server settings screen, the last spinner option lets the user type their own SIP server, port, MAS, quiz and content URLs and the two nicks. If they pick another option to compare, for example a sponsored one, and then come back, everything they typed is gone. The fields are refilled from the stored configuration, so the whole set has to be typed again. Unsaved typing in the user-defined option should survive switching to other options and back for as long as the screen's listener lives. The other options should display exactly what they do today.

Every selection in the spinner runs the same fill routine in onItemSelected. It writes the SIP server and port from host.controller.config. It picks the MAS, quiz and content URLs and the css and ppcs nicks either from config or from derived defaults and ChatSettings. It disables all seven fields, and only in the user-defined branch does it enable them again. The routine never looks at what the fields held before it overwrites them. So when the user moves away from the user-defined option, the next call replaces their typing with another option's values. Coming back runs the fill again with config.masUrl, config.quizUrl, config.contentUrl, config.cssNick, config.ppcsNick and the config server name and port. Whatever was typed but not yet saved is lost.

The cause is that the listener has no memory between calls. It does not know which option it showed last, so it cannot tell that it is about to throw away user input. I want it to remember two things. The first is the position handled by the previous call. The second is a snapshot of the seven editable texts taken at the moment the user leaves the user-defined option. When the user returns there, the snapshot goes back into the fields after the normal fill.

The snapshot has to be taken at the top of onItemSelected, before any setText runs, because after that the old texts are gone. I take it only when the previous position was the user-defined one. The other options are read-only, and their texts are fully reproducible from config and ChatSettings. Restoring happens inside the USER_DEFINED branch, after the fields are enabled again. Putting it there keeps every other branch exactly as it is. The previous position is updated at the very end of the method, so it always records the call that just finished.

Which position counts as user-defined needs care, because the file uses two different tests. The URL choice compares against config.servers.size() - 1. The editable branch comes after an explicit position == 0 check and compares against serverOptions.size() - 1. For the draft, what matters is where the user can actually type, and that is the editable branch. So the helper that decides it mirrors that branch: the position must be greater than zero and equal to serverOptions.size() - 1. Requiring it to be greater than zero has two effects. It keeps the single-option case, where position 0 is AUTOMATIC and read-only, from ever producing a draft. It also makes the initial "no previous position" value harmless. I use AdapterView.INVALID_POSITION for that value, which is negative.

I could instead store the draft in ApiHelper.ChatSettings, as the content URL and nicks are read from there. I don't want that. Those keys are persisted settings that the rest of the app probably relies on. Writing unsaved typing into them would change what other code reads and would turn a draft into a saved value. Writing into config would be wrong for the same reason. The draft belongs to the listener instance and lives only as long as the screen that built it. The activity constructs one listener and hands it to the environment spinner, so one instance per screen is what I get.

I also considered rewriting the URL selection so that the user-defined case read from a draft right away, instead of filling from config and then overwriting. That would mean touching every one of the five value-selection blocks and reconciling the config.servers and serverOptions tests inside them. That is more surface for the same result. Filling normally and then restoring means the config-derived values still appear the first time the option is shown, because no draft exists yet. After that, the user's own texts win.

To keep the snapshot and the restore symmetric, a small helper returns the seven EditText fields in a fixed order: sip, port, mas, quiz, content, css, ppcs. The save helper walks that array and stores getText().toString() into a String array of the same length. The restore helper walks it again and calls setText with the stored string. It returns early when no draft exists. Because both use the same array, the fields cannot drift out of order. The port is kept as the typed string, not parsed, so half-typed or invalid input comes back exactly as the user left it.

A worked example helps. Say config.servers and serverOptions both have three entries. The user picks position 2, types 10.0.0.5 into the SIP field and 5070 into the port, then picks position 1. Today, position 1 shows config.getServerName(1), the formatted config.getServerPort(1), the derived api URLs from config.domain, and the ChatSettings-or-default content URL and nicks. Going back to position 2 shows config.getServerName(2) and config.getServerPort(2), and the typed texts are lost. With the change, position 1 shows exactly the same values as before, because only the snapshot runs first. Returning to position 2 ends with the fields holding 10.0.0.5 and 5070, and the other five fields hold whatever was in them when the user left.

If the user never leaves the user-defined option, no snapshot is ever taken. The fields behave as today. The first call after the screen opens has no previous position, so nothing is captured, and the fill from config stands. Android normally does not call onItemSelected again for the same position. If it does for the user-defined option, the snapshot is taken from the current fields and immediately restored, so the typing survives that too.

One consequence to accept: once a draft exists, it wins over config for the rest of the listener's life. If the user saves and config is updated, the draft holds the same texts, so nothing visible differs. If something else rewrote config while the screen stayed open, the draft would still be shown on return. I think that is the right priority for typing the user just did on this screen. When the screen is rebuilt, a new listener starts with no draft.

Some comments become slightly misleading and need updating. The class Javadoc says the listener fills the fields for the chosen position. It should also say that user-defined typing is kept across switches. The comment on the URL block says the last entry takes its URLs from config. That stays true for the fill itself, but the note should mention that a kept draft replaces those texts later for the user-defined option. The comment about the mismatch between serverOptions and config.servers stays accurate, because the restore follows the editable test.

No public member or constructor changes, so the activity's call passing this, the seven text fields and serverList compiles and behaves the same. The new state is private. The disabling of fields and the removal of the MAS long-click listener still happen on every call, before the branch, so the restore never touches a disabled field. The restore only runs inside the branch that has just re-enabled all seven. host.serverType is set exactly as today in every branch.

A test should select the last option, set texts on the seven fields, select a sponsored position and check that the sponsored values are the usual ones. It should then select the last option again and check that all seven texts match what was typed. A second case should check that the first visit to the user-defined option still shows the config values. A third should check that with a single option, position 0 stays AUTOMATIC and read-only, and that nothing is restored over the config values there.

@@ -14,7 +14,8 @@
 
 /**
  * Fills the server settings fields for the chosen spinner position and sets host.serverType. Only
- * the user-defined option leaves the fields editable.
+ * the user-defined option leaves the fields editable. Texts typed in the user-defined option are
+ * kept while another option is selected and are shown again when the user returns to it.
  */
 public class ServerSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -23,6 +24,11 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Keep what the user typed in the user-defined option before the fields are overwritten
+        if (isUserDefinedPosition(lastPosition)) {
+            saveUserDefinedDraft();
+        }
+
         // Preenchimento baseado na configuração centralizada do controller
         sipServerField.setText(host.controller.config.getServerName(position));
         portField.setText(String.format(java.util.Locale.ENGLISH, "%d", host.controller.config.getServerPort(position)));
@@ -31,7 +37,8 @@
         AppConfig config = host.controller.config;
 
         // The last entry of config.servers takes its URLs from config, and any other entry derives
-        // them from config.domain. The MAS and quiz fields get the same derived api URL.
+        // them from config.domain. The MAS and quiz fields get the same derived api URL. For the
+        // user-defined option a kept draft replaces all of these texts further down.
         masServerField.setText(position == config.servers.size() - 1 
             ? config.masUrl 
             : String.format("https://%s-api.streaming.example", config.domain));
@@ -110,13 +117,66 @@
             contentServerField.setEnabled(true);
             cssField.setEnabled(true);
             ppcsField.setEnabled(true);
+
+            // Show the texts kept from the last visit to this option instead of the config values
+            restoreUserDefinedDraft();
         } else {
             host.serverType = AppController.ServerType.SPONSORED;
         }
+
+        lastPosition = position;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Whether the given spinner position is the editable user-defined option. Mirrors the test in
+     * onItemSelected, so position 0 never counts, even when it is the only option.
+     */
+    private boolean isUserDefinedPosition(int position) {
+        return position > 0 && position == serverOptions.size() - 1;
+    }
+
+    /**
+     * Fields the user can edit in the user-defined option, in the order the draft stores them.
+     */
+    private EditText[] editableFields() {
+        return new EditText[] {
+            sipServerField,
+            portField,
+            masServerField,
+            quizServerField,
+            contentServerField,
+            cssField,
+            ppcsField
+        };
+    }
+
+    /**
+     * Copies the current texts of the editable fields into the draft.
+     */
+    private void saveUserDefinedDraft() {
+        EditText[] fields = editableFields();
+        String[] draft = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            draft[i] = fields[i].getText().toString();
+        }
+        userDefinedDraft = draft;
+    }
+
+    /**
+     * Puts the kept draft back into the editable fields, if there is one.
+     */
+    private void restoreUserDefinedDraft() {
+        if (userDefinedDraft == null) {
+            return;
+        }
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(userDefinedDraft[i]);
+        }
     }
 
     public final MyMainActivity host;
@@ -131,6 +191,18 @@
      * Raw list; only its size is read.
      */
     public final List serverOptions;
+
+    /**
+     * Spinner position handled by the previous call, or AdapterView.INVALID_POSITION before the
+     * first selection.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Texts typed in the user-defined option, kept while another option is selected so they can be
+     * shown again on return. Null until the user-defined option has been left once.
+     */
+    private String[] userDefinedDraft;
 
     public ServerSpinnerListener(MyMainActivity host, EditText edtSipServerInternal, EditText edtServerPortInternal, EditText edtMasServerInternal, EditText edtQuizServerInternal, EditText edtContentServerInternal, EditText edtCssNickInternal, EditText edtPpcsNickInternal, List serverOptions) {
         this.host = host;
